The circle chooser sizes its circles from the full screen width, whatever width it actually gets. Its height is forced by rewriting its layout params on the first draw, and this only works when the parent is a LinearLayout. In a padded or narrower column the circles spill past the edge or sit off-centre. Under any other parent the view crashes when first drawn. Calling setSum again after the first draw never corrects the height. The view should lay itself out from its own width, report the height its rows need, work in any parent and follow later setSum calls.

Today init derives num, radius, dis and spad straight from AbleApplication.sWidth, so the geometry always assumes the view spans the whole screen. onDraw then computes each centre on the fly, stores it in coor and draws the circle. On the first draw it casts getLayoutParams() to LinearLayout.LayoutParams, sets the height to spad + y * (radius * 2 + dis) + radius + radius + spad, and calls setLayoutParams, guarded by isRefresh so this happens once.

That arrangement has several real faults, and they share a cause: sizing is done outside the measure pass. The cast throws ClassCastException under a FrameLayout, RelativeLayout or any parent other than LinearLayout. The isRefresh guard means a later setSum, which may switch from two circles a row to three, keeps the old height. Setting layout params from inside onDraw also triggers a second layout pass every first time the view appears. Using the screen width ignores parent padding and any column narrower than the screen.

A concrete case shows the clipping. Suppose the view sits in a 360 px wide column on a 720 px screen with sum 4. The present lines take radius 720 / 6 = 120, dis 60 and spad 90. The second circle's centre lands at 90 + 300 + 120 = 510, which is past the view's right edge, so B and D are cut off. With the new lines, layout works from the measured 360. That gives radius 60, dis 30 and spad (360 - 240 - 30) / 2 = 45, so 45 + 270 + 45 = 360 across. The reported height is 45 + 150 + 120 + 45 = 360, and both columns fit.

For the common full-width case nothing visible should change. At width 720 and sum 4 the new code still gives radius 120, dis 60, spad 90 and height 720. With sum 6 it gives radius 90, dis 45, spad 45, and the last row index is 1, so the height is 45 + 225 + 180 + 45 = 495. I keep the same integer division as before by dividing an int width by 6 or 8. AbleApplication.sWidth is probably an int, since the present expressions read like integer arithmetic. So radius stays a whole number, exactly as it is now when the width equals the screen width.

The natural fix in Android is to override onMeasure, which also removes the LinearLayout dependency completely. I move the geometry into a private helper, layoutCircles(int width). It picks num, radius, dis and spad from the given width, fills coor with the centres using the same row-breaking rule (i % num == 0 && i != 0), and returns the height the rows need. That height uses the same formula the isRefresh block used. onMeasure takes the width from the spec and calls the helper. It then reports that width and the computed height through setMeasuredDimension. onSizeChanged calls the helper again with the final width, because a parent can measure more than once with different specs. The final size is the one taps and drawing must agree with.

When the parent leaves the width unspecified, for example inside a horizontal scroller, MeasureSpec.getSize may be zero or meaningless. In that case I fall back to AbleApplication.sWidth, which is exactly what the view uses today. I also fall back when the size is not positive. This keeps behaviour unchanged where the view never had a real width to work from.

I report the computed height and ignore the height spec, rather than passing it through resolveSize. The present code overrides whatever height the layout file declares, whether match_parent, a fixed size or wrap_content. Existing screens probably rely on the view always being exactly as tall as its rows. Honouring an EXACTLY height spec would quietly change them. The task is to make the sizing robust, not to change what height wins.

init keeps its role of allocating the paint, the colours and coor for the current sum. It also calls layoutCircles straight away with getWidth() when the view already has a width, and the screen width otherwise. coor is therefore valid right after setSum, even before any measure pass. Today coor is all zeros until the first draw, so a tap arriving before then tests against centres at (0, 0). setSum additionally calls requestLayout and invalidate. A change of sum after the first layout then re-measures and redraws, which the isRefresh guard prevents now.

onDraw becomes a pure drawing routine. It reads a and b from coor[i] instead of computing them and no longer touches layout params, so isRefresh and the LinearLayout import both go. The local LinearLayout.LayoutParams variable named p used to shadow the paint field inside that block; that disappears as well. coor always has sum rows, because init allocates it from sum every time, so indexing it by i up to sum is safe. Everything about colours, stroke, text size and the selection test against index stays as it is.

Keeping coordinate computation in onDraw and only moving the height into onMeasure would be a smaller step. I reject it because clickAction hit-tests against coor. Centres computed from the draw-time geometry could then disagree with the measured size whenever the two diverge. Putting both the centres and the height in one helper, fed by one width, guarantees that drawing, hit-testing and the reported height always describe the same layout.

Edge cases: with sum 0 the centre loop never runs. y stays 0, and the height is 2 * spad + 2 * radius, the same value the old block produced. The row comment about D and E landing on row 1 for num 3 and sum 5 still holds, since the rule is unchanged, so it moves with the loop into the helper. The header comment currently says init sizes everything from the screen width and that onDraw fills coor. Both become false, so I rewrite it. It now says that sizes follow the measured width and that the helper fills coor. setSum must still come before the view is first measured, because measuring fills coor, which init creates. In practice that is earlier in the same traversal than the first draw that the comment names today.

The public surface stays the same: setSum, setMultiple, setListener, ChooseListener and the "A-C-" selection string are untouched. The only differences a caller notices are intended ones. The view now works under any parent. It fits the width it is given rather than the screen width. It updates its height when setSum is called again.

A test should pin down several things. Measuring with an exact width of 720 and sum 4 should yield a measured height of 720, and with sum 6 it should yield 495. Measuring at 360 with sum 4 should put the second centre at x = 45 + 60 + 90 + 60 = 255 and give height 360. Measuring inside a FrameLayout must not throw. An unspecified width spec should fall back to the screen width. Calling setSum(6) after a layout with sum 4 should change the measured height on the next pass. A tap at a centre taken from coor right after setSum, with no draw in between, should select that letter and call the listener.

@@ -1,7 +1,9 @@
 /*
  * Draws sum lettered circles (A, B, C and on) in rows and lets the user select them by tapping.
- * setSum must be called before the first draw, since init sizes everything from the screen width
- * and allocates coor, which onDraw fills with circle centres for clickAction to hit-test. The
+ * setSum must be called before the view is first measured, since init allocates the paint and
+ * coor. Circle sizes follow the width the view is measured at (the screen width when the parent
+ * leaves it unspecified): layoutCircles fills coor with circle centres for onDraw and clickAction
+ * and returns the height the rows need, which onMeasure reports, so any parent layout works. The
  * selection is kept in index as letters each followed by "-", such as "A-C-"; onDraw colours
  * chosen circles from it, and the listener receives it after each change.
  */
@@ -16,7 +18,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.ralnoto.wisdomtree.R;
 import com.ralnoto.wisdomtree.base.AbleApplication;
@@ -30,7 +31,6 @@
 	private int num = 2;
 	private ChooseListener listener;
 	private String index = "";
-	private boolean isRefresh = false;
 	private boolean isMultiple = false;
 	private boolean isMove = false;
 
@@ -53,25 +53,15 @@
 	public void setSum(int sum) {
 		this.sum = sum;
 		init();
+		requestLayout();
+		invalidate();
 	}
 
 	/**
-	 * Splits the screen width so that a row of num circles with gaps and side margins fills it.
-	 * Example, width 720 and sum 6: num 3, radius 90, dis 45, spad (720-540-90)/2 = 45, and
-	 * 45+630+45 = 720. With sum 4: radius 120, dis 60, spad 90, and 90+540+90 = 720.
+	 * Allocates the paint, colours and coor for the current sum, then lays the circles out for the
+	 * view's present width, or for the screen width while the view has none yet.
 	 */
 	private void init() {
-		if (sum > 4) {
-			num = 3;
-			radius = AbleApplication.sWidth / 8;
-			dis = radius / 2;
-			spad = (AbleApplication.sWidth - 6 * radius - dis * 2) / 2;
-		} else {
-			num = 2;
-			radius = AbleApplication.sWidth / 6;
-			dis = radius / 2;
-			spad = (AbleApplication.sWidth - 4 * radius - dis) / 2;
-		}
 		p = new Paint();
 		p.setAntiAlias(true);
 		p.setStrokeWidth(5f);
@@ -79,26 +69,75 @@
 		ct = getResources().getColor(R.color.course_text);
 		be = getResources().getColor(R.color.bebebe);
 		wh = getResources().getColor(R.color.white);
-	}
-
-	@SuppressLint("DrawAllocation")
-	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
+		layoutCircles(getWidth() > 0 ? getWidth() : AbleApplication.sWidth);
+	}
+
+	/**
+	 * Splits width so that a row of num circles with gaps and side margins fills it, places the
+	 * centres in coor and returns the height the rows need. Example, width 720 and sum 6: num 3,
+	 * radius 90, dis 45, spad (720-540-90)/2 = 45, and 45+630+45 = 720. With sum 4: radius 120,
+	 * dis 60, spad 90, and 90+540+90 = 720; y is the last row index, so the height is
+	 * 90+300+240+90 = 720.
+	 */
+	private int layoutCircles(int width) {
+		if (sum > 4) {
+			num = 3;
+			radius = width / 8;
+			dis = radius / 2;
+			spad = (width - 6 * radius - dis * 2) / 2;
+		} else {
+			num = 2;
+			radius = width / 6;
+			dis = radius / 2;
+			spad = (width - 4 * radius - dis) / 2;
+		}
 		// 每次最多画num个，超过num换行
 		int x = 0, y = 0;
 		for (int i = 0; i < sum; i++) {
-			String text = String.valueOf((char) (65 + i));
 			// Starts a new row after every num circles, so with num 3 and sum 5, D and E land on
 			// row 1.
 			if (i % num == 0 && i != 0) {
 				x = 0;
 				y++;
 			}
-			float a = spad + x * (radius * 2 + dis) + radius;
-			float b = spad / 2 + y * (radius * 2 + dis) + radius;
-			coor[i][0] = a;
-			coor[i][1] = b;
+			coor[i][0] = spad + x * (radius * 2 + dis) + radius;
+			coor[i][1] = spad / 2 + y * (radius * 2 + dis) + radius;
+			x++;
+		}
+		return (int) (spad + y * (radius * 2 + dis) + radius + radius + spad);
+	}
+
+	/**
+	 * Takes the width the parent offers (the screen width when it is unspecified) and reports the
+	 * height the rows need for it, whatever height the layout declares.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				|| width <= 0)
+			width = AbleApplication.sWidth;
+		int height = layoutCircles(width);
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The parent may measure more than once; the final width is the one taps and drawing use.
+		if (w > 0)
+			layoutCircles(w);
+	}
+
+	@SuppressLint("DrawAllocation")
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		// Centres are worked out ahead by layoutCircles whenever the view is measured or resized.
+		for (int i = 0; i < sum; i++) {
+			String text = String.valueOf((char) (65 + i));
+			float a = coor[i][0];
+			float b = coor[i][1];
 			p.setStyle(Style.FILL);
 			if (index.contains(text))
 				p.setColor(ct);
@@ -118,15 +157,6 @@
 			p.getTextBounds(text, 0, text.length(), bounds);
 			canvas.drawText(text, a - bounds.width() / 2, b + bounds.height()
 					/ 2, p);
-			x++;
-		}
-		// Runs on the first draw only and needs a LinearLayout parent for the cast. y is the last
-		// row index, so for sum 4 at width 720 the height is 90+300+240+90 = 720.
-		if (!isRefresh) {
-			isRefresh = true;
-			LinearLayout.LayoutParams p = (android.widget.LinearLayout.LayoutParams) getLayoutParams();
-			p.height = (int) (spad + y * (radius * 2 + dis) + radius + radius + spad);
-			setLayoutParams(p);
 		}
 	}
 
